There is no way to take all ground overlays off the screen temporarily and bring them back as they were. A caller has to update each overlay with its visibility off and then remember which ones were meant to be visible.

Please add one operation on the ground overlay manager that hides every overlay at once, and shows them again with each overlay's own visibility intact. Overlays added or updated while everything is hidden should stay off the screen, but their requested visibility must take effect once overlays are shown again. Managers that never use the operation must behave as today.

Today the manager maps each id directly to an AMap GroundOverlay, and the only visibility it knows is the one AMap holds. In addOverlay, options.visible goes straight into groundOverlayOptions.visible. In updateOverlay, it.isVisible is overwritten with options.visible when isUpdate reports VISIBLE as set. There is no notion of a state that applies to all overlays together.

A caller who wants a clear map for a moment therefore has to call updateOverlay once per id with visible set to false. That is awkward for two reasons. First, updateOverlay always sets the image and the bounds again, so a pure visibility change needs the full options and sets a new bitmap descriptor on every overlay. Second, the call overwrites the overlay's own visibility, so the caller has to remember which overlays were already invisible before it can restore them.

The cause is that one boolean has to answer two questions: whether the overlay's options want it visible, and whether it is drawn right now. I want to keep those apart. The map value becomes a small private OverlayEntry that holds the GroundOverlay and the visibility its options last asked for. A private allHidden flag on the manager holds the group-wide state. What AMap is told is always the combination: the entry wants to be visible and allHidden is false.

A cheaper-looking way is to loop over the overlays, set isVisible to false, and set it to true again later. That loses information: an overlay added with visible false would appear after the restore although nobody asked for it. Another way is a second collection of ids that should stay invisible, kept next to the HashMap. It would work, but removeOverlay and addOverlay would both have to keep it in step with the map. With the requested visibility inside the entry, dropping the entry also drops that state, so removal only has to reach through to entry.overlay.

Take two overlays, "a" added with visible true and "b" added with visible false. Under the present lines, hiding both through updateOverlay leaves isVisible false on each, and nothing in the manager tells them apart any more. Under the new lines, setOverlaysVisible(false) sets allHidden to true and both overlays get isVisible false, while the entries still hold true for "a" and false for "b". After setOverlaysVisible(true), "a" gets isVisible true and "b" stays false.

The hidden period needs care in addOverlay. If only the overlays present at the moment of the call were hidden, one added afterwards with visible true would show up on a map that is supposed to be clear. So the options passed to AMap use options.visible && !allHidden, which means the overlay is created invisible and never flashes on screen, while the entry stores plain options.visible. With allHidden false, that expression is just options.visible, so the ordinary case gives AMap the same value as before.

The same applies to updateOverlay. Suppose "b" is updated with visible true while everything is hidden. The present assignment would make it appear at once. Now the update records true in the entry and passes through applyVisibility, which keeps isVisible false until the overlays are shown again; then "b" appears. An update that does not set VISIBLE leaves both the entry and isVisible alone, which matches today's rule that visibility changes only when isUpdate says so. Image, bounds, z-index and opacity are still applied immediately while hidden, so an overlay comes back with its latest content.

The overlay map is lazy, and its comment promises that a manager that never adds an overlay never allocates it. Hiding an empty manager should not break that promise, so setOverlaysVisible checks overlayMapLazy.isInitialized() before it iterates. The flag is set either way, so a manager that is hidden before its first overlay still creates that overlay invisible. Calling the operation twice with the same value is harmless, because applyVisibility computes the result from the stored state instead of toggling it.

For existing callers nothing has to change. AmapMapInstance constructs the manager from an AMap and forwards addOverlay, updateOverlay and removeOverlay, and all of those signatures and results stay as they are. The flag starts as false, so without a call to the new operation every overlay is drawn exactly as its options say. AmapMapInstance will probably want a forwarding method of its own later, but that is a separate step. The map's value type changes, but the map is private, so the type does not leak out.

The lambda in updateOverlay now receives an entry instead of an overlay, so I name the parameter and take the overlay into a local variable. Otherwise every property access would read it.overlay, and inside options.bounds.apply that gets hard to follow. The file's opening comment describes the HashMap as going from id to the AMap overlay, so it also needs a sentence about the recorded visibility and the reason for it.

A test with a fake or mocked AMap should pin down the mixed case first: one overlay wanting to be visible and one not, hidden and shown again, ending with only the first visible. Then come an add with visible true while hidden, an update of VISIBLE while hidden, and an update without VISIBLE while hidden; each should leave isVisible false until the overlays are shown. Removing an overlay while hidden and then showing the rest should not touch the removed one. Finally, hiding an empty manager and then adding an overlay should create it invisible.

@@ -3,7 +3,9 @@
  * keyed by a caller-supplied string id. A HashMap from id to the AMap overlay is created lazily
  * the first time getOverlays is called. Every add, update and remove goes through that map:
  * addOverlay refuses an id already present, updateOverlay only acts on an id already present, and
- * removeOverlay takes the overlay off the map and drops its entry.
+ * removeOverlay takes the overlay off the map and drops its entry. Each entry also records the
+ * visibility its options last asked for, so setOverlaysVisible can hide all overlays and later
+ * bring back only those that should be seen.
  */
 package com.bytedance.bdp.service.plug.map
 
@@ -20,18 +22,29 @@
     /**
      * Created on first access, so a manager that never adds an overlay never allocates the map.
      */
-    private val overlayMapLazy: Lazy<HashMap<String, GroundOverlay>> =
+    private val overlayMapLazy: Lazy<HashMap<String, OverlayEntry>> =
             lazy(GroundOverlayMapFactory)
+
+    /**
+     * True while setOverlaysVisible(false) keeps every overlay off the screen.
+     */
+    private var allHidden = false
+
+    /**
+     * An overlay on the map with the visibility its options last asked for. That can differ from
+     * overlay.isVisible while allHidden is true.
+     */
+    private class OverlayEntry(val overlay: GroundOverlay, var visible: Boolean)
 
     /**
      * Serves as the lazy initializer; each invoke returns a new, empty HashMap.
      */
-    private object GroundOverlayMapFactory: () -> HashMap<String, GroundOverlay> {
-        override operator fun invoke(): HashMap<String, GroundOverlay> {
+    private object GroundOverlayMapFactory: () -> HashMap<String, OverlayEntry> {
+        override operator fun invoke(): HashMap<String, OverlayEntry> {
             return createOverlayMap()
         }
 
-        fun createOverlayMap(): HashMap<String, GroundOverlay> {
+        fun createOverlayMap(): HashMap<String, OverlayEntry> {
             return HashMap()
         }
     }
@@ -39,7 +52,7 @@
     fun removeOverlay(id: String) {
         // An unknown id does nothing here, and the remove below is then a no-op.
         getOverlays()[id]?.let {
-            it.remove()
+            it.overlay.remove()
         }
         getOverlays().remove(id)
     }
@@ -59,34 +72,39 @@
                 // the options expose the corners.
                 groundOverlayOptions.positionFromBounds(LatLngBounds(sw, ne))
             }
-            groundOverlayOptions.visible(options.visible)
+            // While all overlays are hidden a new one starts invisible; its entry keeps the
+            // visibility that was asked for.
+            groundOverlayOptions.visible(options.visible && !allHidden)
             groundOverlayOptions.zIndex(options.zIndex.toFloat())
             // Opacity is turned into AMap transparency, for example opacity 0.8 gives transparency
             // 0.2.
             groundOverlayOptions.transparency(1f - options.opacity.toFloat())
-            getOverlays()[options.id] = map.addGroundOverlay(groundOverlayOptions)
+            getOverlays()[options.id] =
+                    OverlayEntry(map.addGroundOverlay(groundOverlayOptions), options.visible)
             return true
         }
     }
 
     fun updateOverlay(options: BdpGroundOverlayOptions): Boolean {
-        getOverlays()[options.id]?.let {
+        getOverlays()[options.id]?.let { entry ->
+            val overlay = entry.overlay
             // Image and bounds are always replaced on update, while visibility, z-index and
             // opacity change only when isUpdate reports them as set.
-            it.setImage(BitmapDescriptorFactory.fromBitmap(options.src))
+            overlay.setImage(BitmapDescriptorFactory.fromBitmap(options.src))
             options.bounds.apply {
                 val ne = LatLng(northEast.latitude, northEast.longitude)
                 val sw = LatLng(southWest.latitude, southWest.longitude)
-                it.setPositionFromBounds(LatLngBounds(sw, ne))
+                overlay.setPositionFromBounds(LatLngBounds(sw, ne))
             }
             if (options.isUpdate(BdpGroundOverlayOptions.Param.VISIBLE)) {
-                it.isVisible = options.visible
+                entry.visible = options.visible
+                applyVisibility(entry)
             }
             if (options.isUpdate(BdpGroundOverlayOptions.Param.Z_INDEX)) {
-                it.zIndex = options.zIndex.toFloat()
+                overlay.zIndex = options.zIndex.toFloat()
             }
             if (options.isUpdate(BdpGroundOverlayOptions.Param.OPACITY)) {
-                it.transparency = 1f - options.opacity.toFloat()
+                overlay.transparency = 1f - options.opacity.toFloat()
             }
 
             return true
@@ -95,5 +113,21 @@
         return false
     }
 
+    /**
+     * Hides every overlay, or brings back those whose own options ask to be visible. Overlays
+     * added or updated while hidden stay off the screen until this is called with true.
+     */
+    fun setOverlaysVisible(visible: Boolean) {
+        allHidden = !visible
+        // Before the first access there is nothing to apply, and getOverlays would allocate the map.
+        if (overlayMapLazy.isInitialized()) {
+            getOverlays().values.forEach { applyVisibility(it) }
+        }
+    }
+
+    private fun applyVisibility(entry: OverlayEntry) {
+        entry.overlay.isVisible = entry.visible && !allHidden
+    }
+
     private fun getOverlays() = overlayMapLazy.value
 }
